Pressing the Spartan Rage key twice in quick succession, or a key that auto-repeats, sends two toggle requests, and the server acts on both, so the ability switches on and straight back off. Cycling the mode behaves the same way and can skip past the intended mode. Server owners should be able to set a minimum interval between accepted requests of each kind from one player, with requests arriving sooner ignored. Toggle and cycle should be timed separately. With no interval configured, every request must still be acted on exactly as today.

Today the two client-to-server messages carry no payload and their handlers do one thing: they queue work onto the main server thread, fetch the sender, and if the sender is not null call SpartanRageEvents.toggleAbility or SpartanRageEvents.cycleMode. Nothing looks at when the previous request from that player came in. The client side sends a fresh ToggleC2S or CycleC2S straight through CHANNEL.sendToServer from the key input code, so every key event becomes one server action.

That is fine for a single clean key press, but a toggle is its own inverse. Two ToggleC2S arriving a few milliseconds apart leave the ability exactly where it started, and for the player it looks as if the key did nothing, or the ability flickers on for a tick and a state snapshot goes out for each change. Cycling has the milder version of the same issue: two quick cycles land on the mode after the one the player wanted. The cause lies squarely in this class, because this is where the request is turned into an action with no notion of time.

I want the fix on the server rather than in the key handler. The key input code may debounce too, but the server is the one place every request passes through, and a server owner is the one who should decide how forgiving the ability is. It also keeps the wire format untouched: the messages stay payload-free, the discriminators stay 0, 1, 2 in the same order, and PROTOCOL stays "1", so clients and servers built before and after this still talk to each other. Adding a new message or a timestamp field would force a protocol bump for no real gain, since the server's own clock is what matters.

The option is a cooldown in milliseconds, stored in a volatile static with a public setter and getter. The setter rejects negative values with an IllegalArgumentException; zero means disabled, and zero is the default, so a server that never calls the setter behaves exactly as it does now. Volatile is there because a config reload may well call the setter from a thread other than the server thread, while the handlers read it on the main thread.

The per-player bookkeeping is two WeakHashMap instances keyed by ServerPlayer, one for toggles and one for cycles, holding the System.nanoTime value of the last accepted request. Keeping them separate matters: a player who toggles the ability on and then immediately cycles the mode is doing two different things and should not have the cycle swallowed. I use nanoTime rather than currentTimeMillis because it is monotonic, and compare with a subtraction, now minus last, which stays correct across wraparound. The cooldown is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values.

Weak keys let an entry disappear once the player object is gone, so the maps do not grow with every login over a long uptime and I need no logout hook in this class. This relies on ServerPlayer using object identity for equals and hashCode, which it probably does. A side effect is that a respawned player, who probably gets a fresh ServerPlayer object, starts with no history and their first request is accepted; that is harmless.

The maps are only read and written inside the enqueued work, which runs on the main server thread, so plain non-synchronised maps are enough. The check has to be inside enqueueWork and not on the network thread for exactly this reason, and that is also where the sender is already being fetched.

The decision lives in one private helper, acceptRequest, taking the map and the player. If the cooldown is positive and there is a previous entry closer than the cooldown, it returns false and records nothing. Otherwise it stores the current time and returns true. Two details are deliberate. A rejected request does not restart the clock, so holding a key that auto-repeats cannot lock the player out indefinitely; the next request after the interval goes through. And accepted requests are recorded even while the cooldown is zero, so that switching the option on mid-game takes effect from the very next request instead of only after a first unrecorded one.

Both handlers change in the same small way: the condition becomes sender not null and acceptRequest with the matching map. Because of short-circuiting, a null sender still does nothing and never touches the map. I also rewrite the comment on the toggle handler so it mentions that a request inside the cooldown is dropped as well, update the file header to say the server can optionally ignore requests that come too soon, and extend the class Javadoc line to mention the cooldown.

Worked example with the cooldown at 250 ms. A toggle at 0 ms is accepted and the ability turns on. Under the present code a second toggle at 100 ms turns it off again; under the new code 100 minus 0 is below 250, so it is ignored and the ability stays on. A third toggle at 260 ms is compared with 0, not with 100, since the rejected one recorded nothing, and 260 is not below 250, so it is accepted and the ability turns off. A cycle at 120 ms in the same sequence is accepted regardless, because the cycle map has no entry yet.

With the cooldown left at zero, the same sequence toggles on at 0, off at 100, on at 260, exactly as the current handlers do, since the positive-cooldown branch is never entered and every call returns true.

Nothing outside this class needs to change for the default behaviour. The sync method, its signature and the StateS2C encoding stay as they are, so the existing calls from SpartanRageEvents compile and send the same four integers, and the key input code keeps constructing ToggleC2S and CycleC2S. Whoever wires up a configuration value will call the setter, probably from mod setup or a config reload listener, but that is a separate step.

A test should pin down the acceptance sequence above for a positive cooldown: first request accepted, a request inside the window rejected, a request just past the window measured from the last accepted one accepted, and toggle and cycle timed independently. It should also check that with zero every request is accepted, that a negative value passed to the setter throws, and that a null sender still leads to no action. Since ServerPlayer is awkward to construct in a plain unit test, this is probably best exercised in an in-game test or with the helper reached through a small test seam.

@@ -3,11 +3,16 @@
  * requests that toggle the ability or cycle its mode for the sending player, and one
  * server-to-client snapshot of four integers that the client hands to its state holder. register
  * must run before any message is sent; sync pushes a snapshot to a single player. Incoming
- * handlers defer their work to the main thread.
+ * handlers defer their work to the main thread. The server can optionally ignore a toggle or
+ * cycle request that arrives too soon after the same player's previous accepted request of that
+ * kind; by default every request is acted on.
  */
 package com.example.spartanrage;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +25,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Keybind ability activation + charge/state sync.
+ * Keybind ability activation + charge/state sync, with an optional per-player request cooldown.
  */
 public final class SpartanRageNetwork {
 
@@ -42,6 +47,36 @@
     /** Guards {@link #register()} against repeated calls. */
     private static boolean registered;
 
+    /**
+     * Minimum time, in milliseconds, that must pass between two accepted requests of the same kind
+     * from one player. Zero (the default) accepts every request. Volatile because it may be set
+     * from a config thread while the handlers read it on the main server thread.
+     */
+    private static volatile long requestCooldownMillis;
+
+    /**
+     * When each player's last accepted toggle and cycle request was handled, in
+     * {@link System#nanoTime()} units. Toggle and cycle are timed separately. Only touched from the
+     * main server thread inside the queued work; weak keys let entries go away with the player.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> LAST_CYCLE = new WeakHashMap<>();
+
+    /**
+     * Sets the minimum interval between accepted toggle requests, and separately between accepted
+     * cycle requests, from the same player. Zero disables the cooldown.
+     */
+    public static void setRequestCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request cooldown must not be negative: " + millis);
+        }
+        requestCooldownMillis = millis;
+    }
+
+    public static long getRequestCooldownMillis() {
+        return requestCooldownMillis;
+    }
+
     public static void register() {
         if (registered) {
             return;
@@ -58,10 +93,11 @@
                 (m, ctx) -> {
                     // The action is queued onto the main server thread instead of running on the
                     // network thread; a null sender means there is no player to act on, so nothing
-                    // happens.
+                    // happens. A request arriving within the cooldown since the player's last
+                    // accepted toggle is dropped as well.
                     ctx.get().enqueueWork(() -> {
                         ServerPlayer sender = ctx.get().getSender();
-                        if (sender != null) {
+                        if (sender != null && acceptRequest(LAST_TOGGLE, sender)) {
                             SpartanRageEvents.toggleAbility(sender);
                         }
                     });
@@ -75,7 +111,7 @@
                 (m, ctx) -> {
                     ctx.get().enqueueWork(() -> {
                         ServerPlayer sender = ctx.get().getSender();
-                        if (sender != null) {
+                        if (sender != null && acceptRequest(LAST_CYCLE, sender)) {
                             SpartanRageEvents.cycleMode(sender);
                         }
                     });
@@ -113,6 +149,25 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StateS2C(charge, activeTicks, selectedMode, activeMode));
     }
 
+    /**
+     * Returns whether a request from the player should be acted on, and if so records it as the
+     * latest accepted one. Rejected requests do not restart the cooldown, so a held or repeating key
+     * cannot keep the player locked out. Accepted requests are recorded even with no cooldown set,
+     * so enabling one takes effect from the next request. Must run on the main server thread.
+     */
+    private static boolean acceptRequest(Map<ServerPlayer, Long> lastAccepted, ServerPlayer player) {
+        long cooldown = requestCooldownMillis;
+        long now = System.nanoTime();
+        if (cooldown > 0) {
+            Long last = lastAccepted.get(player);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldown)) {
+                return false;
+            }
+        }
+        lastAccepted.put(player, now);
+        return true;
+    }
+
     /** C2S: toggle Spartan Rage. */
     public static final class ToggleC2S {}
 
